Expression questions are stuck at one shape: three numbers from 1 to 12 joined by two operators. The learning screen cannot offer a shorter warm-up, a longer chain or bigger numbers. Unlike addition and subtraction, expressions also have no ready-made multiple-choice question. We want expressions with any number of operands (at least two) and any largest number, and a multiple-choice expression question built the same way as the other two. Impossible sizes should be refused with a clear error. Today's three-number, 1-to-12 behaviour must stay exactly as it is for existing callers.

Today `randomExpression()` hard-codes its shape. It allocates a five-slot token array and fills the even slots with `random().nextInt(12) + 1`. It fills slots 1 and 3 with a random entry of `operators`, then keeps drawing until `evaluate` gives a non-negative result. `evaluate` and `step` already work on token lists of any odd length. `step` scans for the first × or ÷, then for the first + or -, and collapses it in place. `evaluate` loops until one token is left. Only the generator fixes the length at three numbers, and only the generator fixes the cap at 12.

The multiple-choice side has the same gap. `additionChoices` and `subtractionChoices` each build a question string ending in " = ▢". They hand it to `choices` together with the right answer. Nothing does the same for an expression. A caller that wants one has to join the tokens itself and run `evaluate` on them. It also has to remember that -1 means invalid, even though `randomExpression` already guarantees a valid result.

My plan is to give `randomExpression` an overload that takes the operand count and the bound. The token array then holds `operandCount * 2 - 1` slots. One loop fills the even slots with numbers from 1 to bound. A second loop fills the odd slots with operators. The rejection loop and its `evaluate(...) >= 0` test stay as they are. The no-argument version then delegates with three operands and 12. I keep those two values as public constants next to `operators`, so the defaults are written once and both no-argument entry points can use them.

I thought about simply changing the existing method's signature. But `OperationLearnActivity` assigns `AnswerChecker.randomExpression()` straight into `animator.lastAnswers`, and that call has to keep compiling and keep getting five tokens. A sibling overload is the smallest change that keeps it working.

Keeping the draw order matters too. The old code drew the three numbers first and the two operators after them. The new code has one loop for numbers followed by one loop for operators, so it draws in that same order. For a given state of the shared `Random`, the no-argument call therefore produces exactly the tokens it produced before.

For the new question I add `expressionChoices(int operandCount, int bound)` and a no-argument `expressionChoices()` that uses the defaults. The bounded version takes a valid expression from `randomExpression`. It joins the tokens with single spaces, which matches the "a + b = ▢" spacing of the other questions, and appends " = ▢". It passes the value of `evaluate` to `choices` as the answer. Because the generator already rejects every expression whose evaluation is negative, the answer is never -1. Since `choices` uses `wrongAnswer`, the three distractors are non-negative and lie within 10 of the answer, as they do for addition and subtraction. I do not tie the size to `difficultyBound`. I cannot tell which operation number an expression level would use, and guessing one could read the wrong saved level. The caller picks the size instead.

Edge cases come next. An operand count below two would give a length of one or less. For a count of one, the operator loop would be skipped and `evaluate` would parse the lone number; for a lower count, allocating the array would fail on a negative length. So I throw an `IllegalArgumentException` with the offending value. A bound below one would make `nextInt(bound)` throw its own less helpful exception, so I reject it up front in the same way. The rejection loop always ends eventually. For any valid count and bound, an expression using only + is valid, and every operator is drawn with equal chance, so a valid expression keeps turning up. Longer chains will reject more often, because any subtraction that goes negative partway through, or any inexact division, fails `step`. That costs some time but never affects correctness.

Here are two examples. Say the draws give 3, 4, 2 with + and ×. Both the old and the new no-argument calls return {"3", "+", "4", "×", "2"}. Under the new code, `expressionChoices()` on that draw evaluates × first to get 3 + 8, which is 11. The question reads "3 + 4 × 2 = ▢" with 11 among four distinct options. With four operands, the draw 12, 3, 2, 1 with ÷, -, × gives "12 ÷ 3 - 2 × 1". Pass 0 handles ÷ first to give 4, then × to give 2, and pass 1 leaves 4 - 2 = 2. That draw is accepted with answer 2. Under the old code no four-operand expression was possible at all.

Tests should pin down several things. The no-argument `randomExpression` must still return five tokens with numbers 1 to 12. `randomExpression(n, b)` must return `2n - 1` tokens, with numbers in [1, b] at the even positions and operators at the odd ones, and `evaluate` must give a value of at least 0. Counts of 0 and 1 and a bound of 0 must be rejected. `expressionChoices` must have a question ending in " = ▢", a right answer equal to `evaluate` of the tokens, and four distinct options that include it. A seeded run comparing old and new output of the default call would confirm that the draw order is kept.

@@ -21,6 +21,10 @@
 public final class AnswerChecker {
     /** Pass 0 (× ÷) is worked out before pass 1 (+ -). */
     public static final String[] operators = {"×", "÷", "+", "-"};
+    /** Numbers in an expression question when no count is given. */
+    public static final int EXPRESSION_OPERANDS = 3;
+    /** Largest number in an expression question when no bound is given. */
+    public static final int EXPRESSION_BOUND = 12;
     private static Random generator;
 
     public static Random random() {
@@ -99,13 +103,29 @@
 
     /** Three numbers 1 to 12 and two operators whose every step is whole and non-negative. */
     public static String[] randomExpression() {
+        return randomExpression(EXPRESSION_OPERANDS, EXPRESSION_BOUND);
+    }
+
+    /**
+     * operandCount numbers 1 to bound and the operators between them, every step of which is
+     * whole and non-negative. The numbers are drawn before the operators.
+     */
+    public static String[] randomExpression(int operandCount, int bound) {
+        if (operandCount < 2) {
+            throw new IllegalArgumentException("operandCount must be at least 2: " + operandCount);
+        }
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
+        int length = operandCount * 2 - 1;
         while (true) {
-            String[] tokens = new String[5];
-            for (int i = 0; i < 5; i += 2) {
-                tokens[i] = String.valueOf(random().nextInt(12) + 1);
-            }
-            tokens[1] = operators[random().nextInt(4)];
-            tokens[3] = operators[random().nextInt(4)];
+            String[] tokens = new String[length];
+            for (int i = 0; i < length; i += 2) {
+                tokens[i] = String.valueOf(random().nextInt(bound) + 1);
+            }
+            for (int i = 1; i < length; i += 2) {
+                tokens[i] = operators[random().nextInt(4)];
+            }
             if (evaluate(Arrays.asList(tokens)) >= 0) {
                 return tokens;
             }
@@ -173,6 +193,17 @@
     public static AnswerChoices subtractionChoices() {
         int[] values = randomSubtraction(difficultyBound(2, 25, 100));
         return choices(values[0] + " - " + values[1] + " = ▢", values[2]);
+    }
+
+    /** A choice question on an expression of three numbers 1 to 12. */
+    public static AnswerChoices expressionChoices() {
+        return expressionChoices(EXPRESSION_OPERANDS, EXPRESSION_BOUND);
+    }
+
+    /** A choice question such as "3 + 4 × 2 = ▢" on randomExpression(operandCount, bound). */
+    public static AnswerChoices expressionChoices(int operandCount, int bound) {
+        String[] tokens = randomExpression(operandCount, bound);
+        return choices(String.join(" ", tokens) + " = ▢", evaluate(Arrays.asList(tokens)));
     }
 
     /** The carry row of a column addition, units first: '1' where a carry enters the column. */
